Copying assets to disk never replaces a file that is already there. Once an asset has been copied, a newer version shipped in a later APK never reaches the disk. The existing copy is always taken as current, and a caller has no way to refresh it. I want callers to be able to ask for existing target files to be replaced, either for a single asset or for a whole folder tree. The current keep-if-present behaviour must stay the default, so that existing callers and their results do not change.

Today copyAssets normalises the two paths and asks the AssetManager for a listing. It recurses into each subfolder and hands every file's stream to writeStreamToFile. That method is the only place that decides whether bytes get written, and it only writes when `!target.exists()`. Its own doc comment says this on purpose: an existing copy is never replaced, and repeated runs fill in only the missing files. That works for first-time extraction. It does nothing for an app update that ships a changed asset under the same name. The stale file on disk wins forever, and the only escape today is for the caller to delete the target by hand before copying.

The emoji loader is a concrete case. It copies "edata.zip" or "sdata.zip" into a root folder. The listing of "edata.zip" is empty, so copyAssets takes the file branch, builds the target from targetFolder, SEPARATOR and the name, and calls writeStreamToFile. If root/edata.zip is already on disk, nothing happens, whatever the APK now contains.

The change I want is an overwrite choice that callers pass in. The skip-if-present rule stays the default. I add a four-argument copyAssets that takes a boolean overwrite, and a three-argument writeStreamToFile that does the same. The existing signatures stay and delegate with false. Every current call keeps compiling and keeps its present behaviour. That includes the loader's three-argument copyAssets and the tests' two-argument writeStreamToFile calls. A test that writes a 3000-byte stream to an existing file still writes nothing. The same call with overwrite true now writes 3000 bytes.

I considered changing the default to always overwrite. It is simpler, but it silently breaks the documented contract. Repeated runs would rewrite every file every time, and some callers probably rely on keeping an already extracted copy. I also considered comparing sizes or timestamps to detect staleness. The AssetManager does not give a cheap, reliable modification time for packed assets, and a size match proves nothing. So the decision belongs to the caller, who knows when an app version has changed.

The flag has to reach every place that writes. Inside the four-argument copyAssets there are three such places. The first is the recursive call for a subfolder, which must forward overwrite, or only the top level would refresh. The second is the folder branch, where each plain file is opened and written. The third is the file branch, where the asset path itself is a file. All three pass overwrite through. The two Chinese comments that say an existing target is skipped become true only for the default. I reword them to say that overwrite decides. The class header comment also gains a sentence about the overwrite variants.

In writeStreamToFile the condition becomes `overwrite || !target.exists()`. With overwrite false it is exactly today's test. With overwrite true, FileOutputStream opens the existing file, truncates it and rewrites it from the stream. The buffer sizing and the read loop stay as they are: a buffer of at least 1024 bytes, and reading until read returns -1. So a 3000-byte asset written over a 5000-byte stale file leaves exactly 3000 bytes. The file is truncated first, not patched in place.

The failure path needs a thought. On IOException the method deletes the target, so that a half-written file is not later taken as complete by the exists() check. With overwrite true, the old copy has already been truncated by the time any write fails, so deleting it loses nothing worth keeping. The next run, with or without overwrite, then copies it fresh. I extend the catch comment to say this. The FileNotFoundException branch still only prints. For example, if the target path is a directory and overwrite is true, the stack trace is printed and nothing is removed.

For the 4-argument copyAssets, the normalisation stays the same. Trailing separators are stripped, and an empty or "/" asset folder means the root. Missing target folders are still created with mkdirs before listing. Subfolders that already exist on disk are fine whether or not overwrite is set, since mkdirs only runs when the folder is missing. Overwrite applies to files only; it never deletes files on disk that are no longer in the assets. That is a reasonable boundary for a copy utility, and I keep it out of scope.

One thing stays untouched on purpose. When the target exists and overwrite is false, the stream that the caller or copyAssets opened is still not closed by writeStreamToFile, exactly as now. That is a separate concern, and changing it here would mix two purposes.

Tests should pin down several cases. writeStreamToFile with overwrite false leaves an existing file byte-for-byte unchanged. With overwrite true and a shorter stream, the file ends up exactly the stream's length and content, proving truncation. A stream that fails mid-read with overwrite true leaves no target file behind. The two-argument form behaves identically to passing false.

@@ -4,6 +4,8 @@
  * from a file. It recurses into each subfolder with a same-named target folder and passes each
  * file's stream to writeStreamToFile. Errors are printed and swallowed, so callers get neither a
  * result nor an exception.
+ * By default a file that already exists on disk is kept; the overwrite variants replace it so an
+ * updated asset reaches the disk.
  */
 package app.util;
 
@@ -28,13 +30,26 @@
     public static final String SEPARATOR = File.separator;
 
     /**
-     * 复制assets中的文件或文件夹到指定目录
+     * 复制assets中的文件或文件夹到指定目录，已存在的目标文件保持不变
      *
      * @param context     上下文
      * @param assetFolder assets的文件夹名称
      * @param targetFolder 目标文件夹
      */
     public static void copyAssets(Context context, String assetFolder, String targetFolder) {
+        copyAssets(context, assetFolder, targetFolder, false);
+    }
+
+    /**
+     * 复制assets中的文件或文件夹到指定目录
+     *
+     * @param context     上下文
+     * @param assetFolder assets的文件夹名称
+     * @param targetFolder 目标文件夹
+     * @param overwrite   true时覆盖已存在的目标文件，false时跳过
+     */
+    public static void copyAssets(Context context, String assetFolder, String targetFolder,
+                                  boolean overwrite) {
         if (TextUtils.isEmpty(targetFolder)) {
             return;
         }
@@ -80,16 +95,16 @@
                     String sub[] = assetManager.list(subAssetFilePath);
                     if (!TextUtils.isEmpty(subAssetFilePath) && sub.length > 0) {
                         String subTarget = targetFolder + SEPARATOR + fileName;
-                        copyAssets(context, subAssetFilePath, subTarget);
+                        copyAssets(context, subAssetFilePath, subTarget, overwrite);
                     } else {
-                        //如果是文件则直接复制（目标已存在则跳过）
+                        //如果是文件则直接复制（目标已存在时由overwrite决定是否覆盖）
                         InputStream is = assetManager.open(subAssetFilePath);
                         String targetFile = targetFolder + SEPARATOR + fileName;
-                        writeStreamToFile(targetFile, is);
+                        writeStreamToFile(targetFile, is, overwrite);
                     }
                 }
             } else {
-                //如果是文件则直接复制（目标已存在则跳过）
+                //如果是文件则直接复制（目标已存在时由overwrite决定是否覆盖）
                 // 路径中带有分隔符时只取最后一段作为文件名
                 InputStream is = assetManager.open(assetFolder);
                 String name = "";
@@ -99,7 +114,7 @@
                     name = assetFolder;
                 }
                 String targetFile = targetFolder + SEPARATOR + name;
-                writeStreamToFile(targetFile, is);
+                writeStreamToFile(targetFile, is, overwrite);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -111,9 +126,17 @@
      * repeated runs fill in only the missing files.
      */
     public static void writeStreamToFile(String targetFile, InputStream is) {
+        writeStreamToFile(targetFile, is, false);
+    }
+
+    /**
+     * With overwrite false this behaves as the two-argument form. With overwrite true an existing
+     * target is truncated and rewritten from the stream, so a changed asset replaces a stale copy.
+     */
+    public static void writeStreamToFile(String targetFile, InputStream is, boolean overwrite) {
         File target = new File(targetFile);
         try {
-            if (!target.exists()) {
+            if (overwrite || !target.exists()) {
                 FileOutputStream os = new FileOutputStream(target);
                 // The buffer size comes from available(), which may be smaller than the whole
                 // asset (or 0), so it holds at least 1 KB and the loop keeps reading until -1.
@@ -130,7 +153,8 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            // A part-written copy would be taken as done by the exists() check next time.
+            // A part-written copy would be taken as done by the exists() check next time; when
+            // overwriting, the old copy is already truncated, so nothing worth keeping is lost.
             target.delete();
         }
     }
